The login test says the login result switches MainActivity's menu between login and logout, but it only checks half of that switch. A menu that still shows logout after logging out, or that changes after a failed sign-in, would pass. The test should catch both.

After the successful login, the test checks the menu both ways: logout is visible and login is hidden. Elsewhere it checks only one side. After clicking `act_main_menu_logout` it asserts that login is visible again, but never that logout is hidden. After the wrong-password attempt it checks `CSBAccess.checkCSBLogin(context)` and the error message, but never looks at the menu. Take a MainActivity that shows logout once the result arrives and never hides it again. After logout its menu would show both items. The current lines pass, because `act_main_menu_login` is visible. With the new lines, the check that logout is not visible fails. The same goes for a menu that flips to logout after a failed attempt, although that attempt stays open and returns no result to MainActivity. Today nothing catches that.

The fix is to mirror the pair of assertions the test already makes after login. After the failed attempt, check that login is still visible and logout is hidden. After logout, check that logout is hidden as well as login being shown. I call `menu(main)` freshly for each check, as the existing assertions do. The existing comment says it rebuilds the options menu on every call, so each check reflects the current state.

I considered also checking that the menu still shows login just before the successful result is delivered through `receiveResult`. The comments say the switch depends on that result. But if MainActivity's menu preparation reads the stored login state directly, the menu would probably already show logout at that point. That check could then fail for reasons the test does not claim, so I leave it out.

The new check after the failed attempt runs before any successful login, so login should be visible no matter how MainActivity decides. It cannot pass or fail because of something the test does not claim. No existing assertion is removed or loosened. The second test, about the remember-login setting, is untouched. The header comment stays true and now matches what the test actually proves.

@@ -65,6 +65,9 @@
 		assertFalse(wrong.isFinishing());
 		// A failed attempt must leave no login stored.
 		assertFalse(CSBAccess.checkCSBLogin(context));
+		// Nor may it switch MainActivity's menu: login stays offered and logout stays hidden.
+		assertTrue(menu(main).findItem(R.id.act_main_menu_login).isVisible());
+		assertFalse(menu(main).findItem(R.id.act_main_menu_logout).isVisible());
 
 		final CSBLoginActivity right = signIn(started.intent, USER, PASSWORD);
 		waitFor(right::isFinishing);
@@ -85,7 +88,9 @@
 		assertFalse(CSBAccess.checkCSBLogin(context));
 		// After logout the password is stored as an empty string.
 		assertEquals("", CSBAccess.getUserPassword(context));
+		// The menu switches back fully: login is offered again and logout is hidden.
 		assertTrue(menu(main).findItem(R.id.act_main_menu_login).isVisible());
+		assertFalse(menu(main).findItem(R.id.act_main_menu_logout).isVisible());
 	}
 
 	@Test
